An axis that joins the handler after the group has been given a scale does not follow that scale. The range and tick counts, range model, time splitting policy, fixed format flag and transform reach only the axes present at that moment. A later axis added with sync picks up line and text styles but keeps its own scale, so the group no longer behaves as one axis. Such an axis should take on the scale settings currently in force, replacing its own. Axes added without sync, and settings nobody has made through the handler, should stay untouched.

The handler exists to make a master and any number of added axes look like a single axis. For scale settings it does that by looping over the list and calling the same setter on every entry. The comment in setAxis spells out the intent: every entry receives the same range, tick counts and values, so they all share one scale. That holds only for the entries in the list when the call is made.

The other half of the story is add. With sync on, a new axis goes through syncAttributes with the master as the source, and by the class comment that covers user-set line and text styles. Nothing there concerns the range, the range model, the time splitting policy, the fixed format flag or the transform. An axis that arrives after any of those has been broadcast therefore looks like its neighbours but measures on a different scale, and nothing tells the caller.

A concrete case: a caller runs setAxis with low 0, high 100, five major and one minor tick, autoCalculate false, and then adds axis B. Today the master and any axis already present receive that call, and B receives only styles, so it keeps whatever range it had. With the new behaviour the handler still holds that call when B arrives and makes it on B too, with the same 0, 100, 5 and 1.

I know that ParallelAxisPlot adds an axis through the one-argument form in one place and passes false for sync in another, and that it also calls removeAll. The form with false is probably how it rebuilds the list from axes it already owns. Those axes may carry individual scales, so that path must not start overwriting them. Hanging the new behaviour on the existing sync flag gives exactly that split, and it needs no new argument on a public method.

The obvious alternative is to read the scale back from the master and push it into the newcomer, as the style sync does. I don't like it here. A style knows whether each property was set by the user, but the scale setters shown by AxisInterface carry no such mark that I can rely on. Copying the master's transform or fixed format blindly would force defaults onto an axis that nobody has asked to change. The arguments of setAxis also include a values array and two Boolean flags, and I would have to guess how to rebuild them from queries.

So I remember the calls instead. Each of the five scale setters becomes a small AxisSetting object that knows how to apply itself to one AxisInterface. A shared method, broadcastScaleSetting, applies it to every entry just as the loops do now, and keeps it for later. An axis joining with sync then has the kept settings applied through syncScaleSettings. A handler on which nobody has set a scale keeps an empty list, and adding an axis to it does what it does today.

Only the latest setting of each kind matters, so rememberScaleSetting drops an earlier one of the same kind before it appends. The list never grows past five entries, however often a caller rescales. Dropping and appending, rather than replacing in place, also keeps the list in the order in which the surviving calls were made. That matters because a range model and an explicit range probably overlap in what they control, and the later one should win on the newcomer as it does on the others.

To check the order with values: setAxis with 0 to 100, then setTransformType with type 1, then setAxis with 0 to 500. The existing axes see three calls. The remembered list ends as the transform followed by the 0 to 500 range, so a newcomer sees two calls in that order and never sees the stale 0 to 100 range. Under the present code it sees neither.

Failure needs a decision. setAxis and setRangeModel return a boolean, and the loops combine it so that the result is true only when every entry accepts. I keep a setting only when that combined result is true. If all axes refuse a bad range, the previous good one stays in force on them, and it is also what a newcomer should get. When some accept and some refuse, there is no common value to hand on, so the last one that everybody accepted stays remembered. The setters without a result report true from applyTo, so they are always kept.

The return values callers see from setAxis and setRangeModel must not move. The shared loop calls applyTo before the &&, so every entry is still updated even after one refuses, and an empty list still gives true. The remaining three setters are void and simply ignore the result. Their parameters gain final so that the anonymous classes can capture them, which changes nothing for callers.

Arguments are held by reference, not copied. For the range model that is the point: the comment there says all axes share one model, and a newcomer should receive that same object rather than a lookalike. For the values array it means a caller who alters the array afterwards hands the altered contents to later axes. Existing axes already receive the caller's own array, so I leave that convention alone rather than pass some axes a copy and others the original.

There is one visible consequence for people who configure an axis first and add it second. If a scale has been set through the handler, adding with sync now replaces the axis's own range. That is the request, and it matches what sync already does to styles the master has set. Whether some caller relies on keeping a private scale through a synced add still has to be checked, and passing false for sync is the way to keep it. The remembered settings are not tied to any particular entry, so they remain available after axes come and go.

I deliberately stop at the scale. Values, labels and line styles already have their own sync path in add, and folding them into the remembered list would apply them twice, by two different rules. The kind strings are private labels used only to recognise a repeated setting, so nothing outside the class depends on them.

A test needs a stub that implements both AxisInterface and PropertyInterface and records its calls. It should pin that a synced add after setAxis receives the same seven arguments, that an add with sync false receives no scale calls, and that an add with nothing set receives none either. It should also pin the order from the example above, that only the second of two ranges is applied, and that a range refused by one stub returns false while a later axis gets the earlier accepted range. Finally, a stub added before the setters are called should see each call exactly once, so that the shared loop is held to today's behaviour.

@@ -3,7 +3,8 @@
  * master at index 0. Setters and property writes go to every entry, while most queries read the
  * first AxisInterface entry, normally the master. Style getters first copy the style of the entry
  * at index 1 into the master, so the master mirrors the first added axis. An axis added with sync
- * receives the master's user-set line and text styles. A PropertyMulticaster holds the master and
+ * receives the master's user-set line and text styles and the scale settings in force, that is the
+ * latest ones made through this handler. A PropertyMulticaster holds the master and
  * each added axis as listeners and serves the label and values text objects, and applying property
  * changes repaints the given Component when one was supplied.
  */
@@ -39,6 +40,11 @@
      * label and values text objects in getPropertyValue.
      */
     private PropertyMulticaster pm = null;
+    /**
+     * AxisSetting entries, at most one per kind and in the order they were made. They are applied
+     * to each axis that is added with sync.
+     */
+    private ArrayList scaleSettings = new ArrayList();
 
 
     /**
@@ -69,7 +75,8 @@
 
     public void add(Object axis)
     {
-        // Adds with sync on, so the new axis picks up the master's user-set styles.
+        // Adds with sync on, so the new axis picks up the master's user-set styles and the scale
+        // settings in force.
         add(axis, true);
     }
 
@@ -83,11 +90,69 @@
         if (axis instanceof AxisInterface && axis instanceof PropertyInterface) {
             axes.add(axis);
             pm.addListener((PropertyInterface)axis);
-            // Only properties the master marks as user-set are copied, so the new axis keeps its
-            // own values for everything else.
+            // Only properties the master marks as user-set are copied, and only scale settings
+            // made through this handler are applied, so the new axis keeps its own values for
+            // everything else.
             if (sync && axis instanceof AxisInterface) {
                 syncAttributes(master_axis, (AxisInterface)axis);
-            }
+                syncScaleSettings((AxisInterface)axis);
+            }
+        }
+    }
+
+    /**
+     * One scale setting with the arguments it was made with, ready to be applied to any axis.
+     */
+    private abstract static class AxisSetting {
+        // Settings of the same kind replace each other.
+        private final String kind;
+
+        AxisSetting(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns false when the axis rejects the setting.
+         */
+        abstract boolean applyTo(AxisInterface axis);
+    }
+
+    /**
+     * Applies the setting to every axis, even after one fails. The result is true only if all
+     * succeed, and only then is the setting remembered for axes added later.
+     */
+    private boolean broadcastScaleSetting(AxisSetting setting)
+    {
+        boolean returnVal = true;
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) instanceof AxisInterface) {
+                returnVal = setting.applyTo((AxisInterface)axes.get(i)) && returnVal;
+            }
+        }
+        if (returnVal) {
+            rememberScaleSetting(setting);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Drops an earlier setting of the same kind and appends the new one, so the list stays in the
+     * order of the latest calls.
+     */
+    private void rememberScaleSetting(AxisSetting setting)
+    {
+        for (int i = scaleSettings.size() - 1; i >= 0; i--) {
+            if (((AxisSetting)scaleSettings.get(i)).kind.equals(setting.kind)) {
+                scaleSettings.remove(i);
+            }
+        }
+        scaleSettings.add(setting);
+    }
+
+    private void syncScaleSettings(AxisInterface axis)
+    {
+        for (int i = 0; i < scaleSettings.size(); i++) {
+            ((AxisSetting)scaleSettings.get(i)).applyTo(axis);
         }
     }
 
@@ -474,22 +539,19 @@
         return returnVal;
     }
 
-    public boolean setAxis(Object low, Object high, int nMajor, int nMinor,
-                           Object[] values, Boolean autoCalculate, Boolean equallySpacedDiscrete)
-    {
-        // Every entry, the master included, receives the same range, tick counts and values, so
-        // they all share one scale. The result is true only if every call succeeds.
-        boolean returnVal = true;
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.get(i) instanceof AxisInterface) {
-                returnVal = ((AxisInterface)axes.get(i)).setAxis(low, high,
-                                                                 nMajor, nMinor,
-                                                                 values,
-                                                                 autoCalculate,
-                                                                 equallySpacedDiscrete) && returnVal;
-            }
-        }
-        return returnVal;
+    public boolean setAxis(final Object low, final Object high, final int nMajor, final int nMinor,
+                           final Object[] values, final Boolean autoCalculate,
+                           final Boolean equallySpacedDiscrete)
+    {
+        // Every entry, the master included, receives the same range, tick counts and values, and
+        // so does an axis added later with sync, so they all share one scale. The result is true
+        // only if every call succeeds.
+        return broadcastScaleSetting(new AxisSetting("range") {
+            boolean applyTo(AxisInterface axis) {
+                return axis.setAxis(low, high, nMajor, nMinor, values,
+                                    autoCalculate, equallySpacedDiscrete);
+            }
+        });
     }
 
     public boolean isAxisAutoCalculated()
@@ -618,16 +680,14 @@
     }
 
 
-    public boolean setRangeModel(Object obj)
-    {
-        // Broadcast so all axes share one range model.
-        boolean returnVal = true;
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.get(i) instanceof AxisInterface) {
-                returnVal = ((AxisInterface)axes.get(i)).setRangeModel(obj) && returnVal;
-            }
-        }
-        return returnVal;
+    public boolean setRangeModel(final Object obj)
+    {
+        // Broadcast so all axes, later synced ones included, share one range model.
+        return broadcastScaleSetting(new AxisSetting("rangeModel") {
+            boolean applyTo(AxisInterface axis) {
+                return axis.setRangeModel(obj);
+            }
+        });
     }
 
     public Object getRangeModel(boolean createFlag)
@@ -650,14 +710,16 @@
         return 2;
     }
 
-    public void setTimeSplittingPolicy(int policy)
-    {
-        // Broadcast to every entry; there is no result to combine.
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.get(i) instanceof AxisInterface) {
-                ((AxisInterface)axes.get(i)).setTimeSplittingPolicy(policy);
-            }
-        }
+    public void setTimeSplittingPolicy(final int policy)
+    {
+        // Broadcast to every entry; the axis setter has no result, so it always counts as
+        // accepted.
+        broadcastScaleSetting(new AxisSetting("timeSplittingPolicy") {
+            boolean applyTo(AxisInterface axis) {
+                axis.setTimeSplittingPolicy(policy);
+                return true;
+            }
+        });
     }
 
     public boolean isFixedFormat()
@@ -670,13 +732,14 @@
         return true;
     }
 
-    public void setFixedFormat(boolean fix)
-    {
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.get(i) instanceof AxisInterface) {
-                ((AxisInterface)axes.get(i)).setFixedFormat(fix);
-            }
-        }
+    public void setFixedFormat(final boolean fix)
+    {
+        broadcastScaleSetting(new AxisSetting("fixedFormat") {
+            boolean applyTo(AxisInterface axis) {
+                axis.setFixedFormat(fix);
+                return true;
+            }
+        });
     }
 
     public Object getTransformInfo(int transformType)
@@ -698,14 +761,15 @@
         return -1;
     }
 
-    public void setTransformType(int type, Object transInfo)
-    {
-        // Type and info go to every axis together.
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.get(i) instanceof AxisInterface) {
-                ((AxisInterface)axes.get(i)).setTransformType(type, transInfo);
-            }
-        }
+    public void setTransformType(final int type, final Object transInfo)
+    {
+        // Type and info go to every axis together, and are remembered together.
+        broadcastScaleSetting(new AxisSetting("transform") {
+            boolean applyTo(AxisInterface axis) {
+                axis.setTransformType(type, transInfo);
+                return true;
+            }
+        });
     }
 
 
